Type parameters can be copied under another declaration only one at a time, with the index shift handed over for each. Code that moves a whole parameter list has to write its own loop, and it can easily count a parameter's position twice, leaving gaps in the indices. We want a package-level way to copy a full list in one step, keeping its order. Copying a single parameter must work as before.

A copy works out its index on demand: getIndex returns indexOffset + original.getIndex(). The offset is therefore meant to be one number shared by all parameters that move together, and the wrapped parameter supplies its own position. Nothing near that sum helps someone who holds a List of parameters, so each such caller has to loop and decide for itself what to pass as the offset.

That decision is where it can go wrong. Take two parameters with indices 0 and 1 that should follow two others. Passing 2 for both gives 2 and 3, which is right. A loop that passes 2 plus the loop position passes 2 and then 3, and getIndex turns those into 2 and 4, because the position is counted twice. Nothing in getIndex can notice this, since it simply adds two ints. With the new copyAll, the caller hands over the list, the declaration and the number 2 once, and the copies report 2 and 3.

I put this in a static method beside getIndex because the rule it encodes is exactly that sum. The alternative would be to let the method number the copies 0, 1, 2 and so on from the offset, whatever the parameters themselves report. I decide against it: a list that starts at some index other than zero would then be renumbered, while copying its members one by one would keep their spacing. Passing the same offset to the constructor for every element keeps both routes in agreement, and getIndex itself needs no change. The method stays package-private, as I see no reason to offer it more widely.

Some edge cases matter. An empty list gives an empty list, but the declaration is still checked for null up front, so a bad argument does not slip through just because there is nothing to copy. A null element goes to the constructor, which probably rejects it; that is worth confirming. Parameters that are already copies need no special handling: one that wraps index 0 with offset 1 reports 1, and copying it again with offset 2 reports 3. The offset is not restricted, so a negative one lowers the indices just as the sum in getIndex implies. The result is a fresh ArrayList, so a caller can put the declaration's own parameters in front of the copies without touching the list it passed in. The parameter type is List<? extends TypeParameterDescriptor>, so lists of a more specific element type are accepted too. ArrayList needs an import next to the one for List.

A test should pin down that indices 0 and 1 with offset 2 come back as 2 and 3 in the same order, that every copy reports the given declaration, that the input list is left untouched, and that an empty input yields an empty result. A case that copies an existing copy is also worth having, because it shows that the offsets add up.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Copies a whole parameter list under one declaration, in the order given. Every copy gets the
+     * same offset, because getIndex already adds each parameter's own index to it.
+     *
+     * Example: parameters with indices 0 and 1 and an offset of 2 give copies with indices 2 and 3.
+     * The returned list is a new one that the caller may change; an empty list gives an empty list.
+     */
+    static List<TypeParameterDescriptor> copyAll(List<? extends TypeParameterDescriptor> typeParameterDescriptors,
+                                                 DeclarationDescriptor declarationDescriptor,
+                                                 int i) {
+        // Checked here as well, so that a null container is refused even when the list is empty.
+        Intrinsics.checkNotNullParameter(typeParameterDescriptors, "");
+        Intrinsics.checkNotNullParameter(declarationDescriptor, "");
+        List<TypeParameterDescriptor> copies = new ArrayList<>(typeParameterDescriptors.size());
+        for (TypeParameterDescriptor typeParameterDescriptor : typeParameterDescriptors) {
+            copies.add(new MultiSelectionLayout(typeParameterDescriptor, declarationDescriptor, i));
+        }
+        return copies;
+    }
+
+    /**
      * Adds a fixed marker to the wrapped descriptor's string form, which tells the copy apart from
      * the wrapped descriptor in printed output.
      */
